The filter popup sets up its two chip grids, battery level and large product type, with two separate copies of the same code: the same do-nothing load listener, the same adapter wrapping and the same non-scrolling grid layout. A maintainer who adjusts one copy can easily miss the other, and the two grids would then behave differently. Both copies also write to one shared field, which only ever reflects the grid set up last. The shared setup should exist once, and the popup should look and behave exactly as it does today.

`initBatteryLevelAdapter` and `initLargeTypeAdapter` open with the same sequence. Each creates an `RvAdapter`, finds its `RecyclerView`, and builds a `QuickAdapterHelper` around the adapter with a trailing load-state listener. It then hands `helper.adapter` to the view and installs a `CustomLayoutManager` with scrolling switched off. Only two things differ between them: the view id and the field that keeps the adapter. Everything else is repeated word for word, including the anonymous `OnTrailingListener` with its two empty callbacks.

That repetition is the real weakness. The two grids are meant to be the same widget filled with different data, but nothing in the code enforces it. If someone decides that `isAllowLoading` should return false, or that the grid should scroll, they have to find and change both copies. Missing one would compile without complaint and leave the popup with two grids that behave differently.

The `helper` field makes this slightly worse. Its own comment says that both init methods assign it, each time wrapping the adapter just built. So whichever method runs second overwrites the value from the first, and the field can never stand for both grids. A reader could reasonably expect a `lateinit` property to matter after setup, but within each method its only job is to supply `helper.adapter` a moment after it is built. It is really a local value, and its declaration should say so.

I will move the shared sequence into one private function, `createChipGrid`, which takes the view id and returns the new `RvAdapter`. Each init method then starts with a single assignment, such as `mBatteryLevelAdapter = createChipGrid(R.id.battery_level_recycler_view)`. Returning the adapter works better than passing one in. The adapter fields are nullable and mutable, so Kotlin will not smart-cast them, and that is why the present code needs `!!` when it calls the `Builder`. Inside the function the adapter is a plain `val`, so both of those assertions disappear.

I considered sharing only the empty listener, for example as one object used by both builders. That would remove the longest repeated part, but the wrapping, the layout manager and the overwritten field would all stay duplicated. Going the other way, I could merge the two init methods completely. They prepare different data, though: one starts from `selPowerLevel`, the other goes on to build its own `dataList`. A merged version would need parameters for those differences and would be harder to read than two short methods, so I stop at the part that is truly identical.

Two concrete ids show that the result holds. With `R.id.battery_level_recycler_view`, the present code gives that view a helper-wrapped `RvAdapter` and a four-column `CustomLayoutManager` with scrolling disabled, and `mBatteryLevelAdapter` refers to the bare adapter. With the new code the view gets the same kind of wrapped adapter and the same layout, and the field receives the same bare adapter as the return value. With `R.id.battery_type_recycler_view` the outcome is the same for `mLargeTypeAdapter`. Each call builds its own adapter, helper and layout manager, so the two grids share no state.

There is a small change in ordering. Today the layout manager is attached first and then cast back from `recyclerView.layoutManager` so that `setScrollEnabled(false)` can be called on it. I will configure it in an `apply` block before attaching it, which removes the cast. This should make no visible difference, because both steps already happen back to back during setup, and the view never holds a layout manager that is still scrollable. I keep `recyclerView.context` as the layout manager's context so that this input stays the same too.

The helper's lifetime deserves a thought, since it will no longer be held by the dialog. The present code already drops the first helper when the second assignment happens, so one of the two grids already works without the dialog keeping a reference to its helper. Whatever the view needs is presumably reachable through `helper.adapter`, which it still receives. I see no reason for the other grid to need more.

The comments have to follow the code. The note on the `helper` field becomes false once the field is gone, but its useful half, that the view gets `helper.adapter` and not the bare `RvAdapter`, belongs in the new function's documentation. The remarks about the inactive listener and the four non-scrolling columns move there as well. For callers nothing changes: the map fragment that creates the dialog and supplies a `CallBack` depends on none of this setup.

A test worth having would inflate the popup and check both views in turn. Each should have its own wrapped adapter and a `CustomLayoutManager` with a span count of four, and `canScrollVertically` and `canScrollHorizontally` should both return false. It should also confirm that filling one grid leaves the other's items alone, since mixing up the two adapters is the mistake a shared setup function could most easily introduce.

@@ -39,11 +39,6 @@
 ) :
     BottomPopupView(context) {
 
-    /**
-     * Both init methods assign this field, each time wrapping the adapter it just built. The
-     * RecyclerView gets helper.adapter rather than the bare RvAdapter.
-     */
-    private lateinit var helper: QuickAdapterHelper
     private var mBatteryLevelAdapter: RvAdapter? = null
     private var mLargeTypeAdapter: RvAdapter? = null
     /**
@@ -68,29 +63,30 @@
      */
     private var mSelLargeTypeId: Int? = null  // 选中的商品大类
 
+    /**
+     * Sets up the given RecyclerView as a four-column grid with scrolling switched off and returns
+     * its new, still empty adapter. The view gets helper.adapter rather than the bare RvAdapter.
+     */
+    private fun createChipGrid(recyclerViewId: Int): RvAdapter {
+        val chipAdapter = RvAdapter()
+        // The trailing load-state listener allows loading but does nothing on load or retry.
+        val helper = QuickAdapterHelper.Builder(chipAdapter).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
+            override fun isAllowLoading(): Boolean = true
+            override fun onFailRetry() {}
+            override fun onLoad() {}
+        }).build()
+        val recyclerView: RecyclerView = findViewById(recyclerViewId)
+        recyclerView.adapter = helper.adapter
+        recyclerView.layoutManager =
+            CustomLayoutManager(recyclerView.context).apply { setScrollEnabled(false) }
+        return chipAdapter
+    }
+
 
     // 电量
     @SuppressLint("NotifyDataSetChanged")
     fun initBatteryLevelAdapter() {
-        mBatteryLevelAdapter = RvAdapter()
-        val recyclerView: RecyclerView = findViewById(R.id.battery_level_recycler_view)
-        // The trailing load-state listener allows loading but does nothing on load or retry.
-        helper = QuickAdapterHelper.Builder(mBatteryLevelAdapter!!).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-            override fun isAllowLoading(): Boolean {
-                return true
-            }
-
-            override fun onFailRetry() {
-            }
-
-            override fun onLoad() {
-            }
-
-        }).build()
-        recyclerView.adapter = helper.adapter
-        // A four-column grid with scrolling switched off.
-        recyclerView.layoutManager = CustomLayoutManager(recyclerView.context)
-        (recyclerView.layoutManager as CustomLayoutManager).setScrollEnabled(false)
+        mBatteryLevelAdapter = createChipGrid(R.id.battery_level_recycler_view)
         val dataList = ArrayList<SelBean>()
         // With selPowerLevel = 1 the loop marks "电量>90%" selected and stores it as the title. A
         // value found nowhere in the map leaves every chip unselected and the title null.
@@ -133,23 +129,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun initLargeTypeAdapter() {
-        mLargeTypeAdapter = RvAdapter()
-        val recyclerView: RecyclerView = findViewById(R.id.battery_type_recycler_view)
-        helper = QuickAdapterHelper.Builder(mLargeTypeAdapter!!).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-            override fun isAllowLoading(): Boolean {
-                return true
-            }
-
-            override fun onFailRetry() {
-            }
-
-            override fun onLoad() {
-            }
-
-        }).build()
-        recyclerView.adapter = helper.adapter
-        recyclerView.layoutManager = CustomLayoutManager(recyclerView.context)
-        (recyclerView.layoutManager as CustomLayoutManager).setScrollEnabled(false)
+        mLargeTypeAdapter = createChipGrid(R.id.battery_type_recycler_view)
 
         val dataList = ArrayList<SelBean>()
 
